The pager tests cover only part of the zoomable page's behaviour. After the pinch to the limit, only the left edge of a zoomed picture is checked, and only horizontal movement is checked at all. Nothing checks that a pinch inwards stops at the fitted scale, or that the right, top and bottom edges hold. The pinch gesture is also written out by hand inside one test, so it cannot be reused. The tests should cover every edge on both axes and the lower zoom bound, and the pinch should be easy to repeat.

The touch test today builds a 400 × 400 view holding a 200 × 200 bitmap and checks that it is fitted at a scale of 2. It drags the fitted picture horizontally and checks that `MTRANS_X` stays at 0. It then spreads two fingers around x = 200 until the gap reaches 1400 px and checks that the scale stops at 8, four times the fitted 2, with a translation of −600. Last, it drags right and checks that the translation stops at 0, where the left edge meets the view.

Every check in that test reads `MSCALE_X` or `MTRANS_X`. The vertical axis is never read, so a zoom that scales only x, or a drag clamp that works horizontally but lets the picture slide off vertically, would pass. Only the left edge is checked. The right edge needs a different bound, the view width minus the scaled picture width, and it is the one more likely to be wrong.

The header comment says the pinch "stops at four times the fitted scale", so the view probably also has a floor at the fitted scale, since a fitted picture already refuses to move. Nothing tests that floor. If a squeeze could shrink the picture below the view, the fitted-drag check and the edge clamps would both work from a different starting point.

The pinch is the longest piece of the existing test: a down, a pointer-down with the index shifted into the action, twelve moves and two ups. I want to pinch out again in a new test and pinch in for the floor, so I pull the sequence into a helper that takes a centre and two half-gaps. It moves the fingers in twelve equal steps. With a centre of (200, 200), a half-gap from 100 to 700 and step i from 1 to 12, the half-gap is 100 + 600·i/12 = 100 + 50i. That gives fingers at 100 − d and 300 + d for d = 50 … 600, which are the same events the loop produces now, and the lifts happen at −500 and 900 as before. Because 600·i is exact in float and divides evenly by 12, no rounding creeps in. The existing expectations of 8 and −600 therefore stay as they are.

The setup of a fitted view is repeated for each new test too, so it becomes a second helper. It uses the test's `context` field, so it is an instance method rather than a static one. The existing test calls it in place of the six setup lines and keeps its scale check. No assertion is dropped.

In the existing test I tighten what is there. The fitted scale is checked on `MSCALE_Y` as well as `MSCALE_X`. A vertical drag of the fitted picture, from (200, 200) to (200, 260), must leave `MTRANS_Y` at 0. After the pinch, `MSCALE_Y` must also be 8 and `MTRANS_Y` −600. Scaling by 4 around y = 200 gives 200·(1 − 4) = −600, the same arithmetic the comment already does for x.

The first new test zooms to the limit and walks the picture to each edge. The picture then spans −600 to 1000 on both axes. A drag from x = 300 to x = 150 moves it left by 150, so `MTRANS_X` becomes −750. A further move to x = −500 asks for another 650, which would give −1400. That would put the right edge at −1400 + 1600 = 200, inside the view, so the translation should stop at 400 − 1600 = −1200. The old test never reaches this bound.

The same test then lifts the finger and drags vertically from (100, 100) to (100, 250). The expected `MTRANS_Y` is −600 + 150 = −450. Moving on to y = 900 would give +200, so it stops at 0 for the top edge. Since the finger moves only in y, `MTRANS_X` should stay at −1200. That also pins down that a vertical drag does not disturb the horizontal clamp. A last drag from y = 900 to y = −600 asks for −1500 on top of 0, which is past the bottom bound of −1200, so `MTRANS_Y` stops at −1200.

Each drag in that test starts with a down and ends with an up. That way each move is measured from a fresh anchor and no move is counted from the previous drag's last point. The existing test leaves its final drag without an up. That does no harm there because nothing follows, so I leave it alone.

The second new test checks the floor. Two fingers 200 px apart around the centre close to 20 px apart, a tenth of the start. With no floor the scale would fall to 0.2. The expectation is that it stays at 2 on both axes, with both translations at 0, because a fitted 400 px picture fills the 400 px view. The test then pinches out from 200 to 1400 px. It expects the same 8 and −600 as a fresh view, which shows that the squeeze did not leave hidden state, such as a stale saved scale, that shifts the later limit.

I considered a non-square bitmap to check centring on the short axis. Nothing in the present tests says whether the view centres a letterboxed picture or pins it to the top, so any expectation there would be a guess. The square case keeps every number derivable from the fit-and-scale arithmetic already written in the comments.

I also considered driving the pinch through the parent's dispatch rather than `onTouchEvent`. The existing helper deliberately sends events straight to the view, and keeping that makes the new tests fail only for reasons inside the view.

The header comment lists what the touch test checks and which helpers exist. It now names the squeeze floor, the four edges and the new helpers. The javadoc on `values` says the copy is indexed with `MSCALE_X` and `MTRANS_X`, so it gains the y entries. The `touch` javadoc still holds: the pinch helper passes both fingers on pointer-down, the moves and pointer-up, and one finger on the down and the up. The adapter test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery pager and its zoomable page view. The adapter test checks one
  * page per path, each added to the container and decoded from its file, and that destroying a page
- * removes its view. The touch test fits a 200 px picture into a 400 px view. It then checks that a
- * drag does nothing while the picture is fitted, that a pinch stops at four times the fitted
- * scale, and that a drag stops at the picture's edge. The helpers build the touch events and read
+ * removes its view. The touch tests fit a 200 px picture into a 400 px view. They then check that a
+ * drag does nothing on either axis while the picture is fitted, that a pinch stops at four times
+ * the fitted scale and a squeeze at the fitted scale, and that a drag stops at each of the
+ * picture's four edges. The helpers build the fitted view, the pinch and the touch events, and read
  * the matrix values.
  */
 package vim.lab.gallery;
@@ -62,36 +63,30 @@
 
     @Test
     public void pinchZoomsAndAZoomedPictureDrags() {
-        TouchImageView view = new TouchImageView(context);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(view);
-        view.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        // Fitting 200 px into 400 px gives a scale of 400 / 200 = 2.
+        TouchImageView view = fittedView();
+        // Fitting 200 px into 400 px gives a scale of 400 / 200 = 2, on both axes.
         assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values(view)[Matrix.MSCALE_Y], 0.01f);
         // A fitted picture doesn't move.
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         touch(view, MotionEvent.ACTION_MOVE, 250, 200);
         touch(view, MotionEvent.ACTION_UP, 250, 200);
         assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.01f);
-        // Two fingers spread far apart around the centre: zoomed to the 4x limit around it.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-        // The pointer index 1 is shifted into the action bits, so this is the second finger going
-        // down. The two fingers are 200 px apart around x = 200.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
-        // The gap grows to 200 + 2d, up to 1400 px, which is seven times the start, so the zoom
-        // would pass the cap without one.
-        for (int d = 50; d <= 600; d += 50) {
-            touch(view, MotionEvent.ACTION_MOVE, 100 - d, 200, 300 + d, 200);
-        }
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 200, 900, 200);
-        touch(view, MotionEvent.ACTION_UP, -500, 200);
+        // Nor does it move vertically.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 260);
+        touch(view, MotionEvent.ACTION_UP, 200, 260);
+        assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.01f);
+        // Two fingers 200 px apart around the centre spread to 1400 px apart, which is seven times
+        // the start, so the zoom would pass the cap without one: zoomed to the 4x limit around it.
+        pinch(view, 200, 200, 100, 700);
         assertEquals(8f, values(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(8f, values(view)[Matrix.MSCALE_Y], 0.01f);
         // Scaling the fitted matrix by 4 around x = 200 gives a translation of 200 · (1 − 4) =
         // −600. The 1600 px picture then spans from −600 to 1000.
         assertEquals(-600f, values(view)[Matrix.MTRANS_X], 0.01f);
+        // The same holds vertically around y = 200.
+        assertEquals(-600f, values(view)[Matrix.MTRANS_Y], 0.01f);
         // Dragged right by 150 px, then stopped at the picture's left edge.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 250, 100);
@@ -103,13 +98,95 @@
         assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.01f);
     }
 
-    /**
-     * Copies the nine matrix entries, so they can be indexed with Matrix.MSCALE_X and MTRANS_X.
+    @Test
+    public void aZoomedPictureStopsAtEachEdge() {
+        TouchImageView view = fittedView();
+        pinch(view, 200, 200, 100, 700);
+        // The 1600 px picture spans from −600 to 1000 on both axes. Dragged left by 150 px:
+        // −600 − 150 = −750.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(-750f, values(view)[Matrix.MTRANS_X], 0.01f);
+        // Another 650 px would give −1400 and pull the right edge to 200, inside the view, so the
+        // translation stops at 400 − 1600 = −1200.
+        touch(view, MotionEvent.ACTION_MOVE, -500, 100);
+        assertEquals(-1200f, values(view)[Matrix.MTRANS_X], 0.01f);
+        touch(view, MotionEvent.ACTION_UP, -500, 100);
+        // Dragged down by 150 px: −600 + 150 = −450.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 250);
+        assertEquals(-450f, values(view)[Matrix.MTRANS_Y], 0.01f);
+        // Another 650 px would give +200 and pull the top edge into the view, so it stops at 0.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 900);
+        assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.01f);
+        // The vertical drag leaves the horizontal translation where the right edge stopped it.
+        assertEquals(-1200f, values(view)[Matrix.MTRANS_X], 0.01f);
+        touch(view, MotionEvent.ACTION_UP, 100, 900);
+        // Dragged up by 1500 px would give −1500, past the bottom edge, so it stops at −1200.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 900);
+        touch(view, MotionEvent.ACTION_MOVE, 100, -600);
+        assertEquals(-1200f, values(view)[Matrix.MTRANS_Y], 0.01f);
+        touch(view, MotionEvent.ACTION_UP, 100, -600);
+    }
+
+    @Test
+    public void aSqueezeStopsAtTheFittedScale() {
+        TouchImageView view = fittedView();
+        // Two fingers 200 px apart close to 20 px apart, a tenth of the start, which would shrink
+        // the picture to a scale of 0.2 without a floor.
+        pinch(view, 200, 200, 100, 10);
+        assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values(view)[Matrix.MSCALE_Y], 0.01f);
+        // The picture still fills the view, so it stays in place.
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.01f);
+        // A pinch out after the squeeze still reaches the same 4x limit and translation.
+        pinch(view, 200, 200, 100, 700);
+        assertEquals(8f, values(view)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(-600f, values(view)[Matrix.MTRANS_X], 0.01f);
+    }
+
+    /**
+     * Copies the nine matrix entries, so they can be indexed with Matrix.MSCALE_X, MSCALE_Y,
+     * MTRANS_X and MTRANS_Y.
      */
     private static float[] values(TouchImageView view) {
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
         return v;
+    }
+
+    /**
+     * Builds a 400 × 400 view in a parent, showing a 200 × 200 picture fitted at a scale of 2.
+     */
+    private TouchImageView fittedView() {
+        TouchImageView view = new TouchImageView(context);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(view);
+        view.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /**
+     * Puts two fingers down on the line y = cy, fromHalf px either side of x = cx, moves them in
+     * twelve equal steps until they are toHalf px either side, and lifts them again.
+     */
+    private static void pinch(View view, float cx, float cy, float fromHalf, float toHalf) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - fromHalf, cy);
+        // The pointer index 1 is shifted into the action bits, so this is the second finger going
+        // down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - fromHalf, cy, cx + fromHalf, cy);
+        for (int i = 1; i <= 12; i++) {
+            float half = fromHalf + (toHalf - fromHalf) * i / 12;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - toHalf, cy, cx + toHalf, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - toHalf, cy);
     }
 
     /**
